A three-picture news item whose list has only one or two usable pictures fills the remaining positions with the default placeholder image. That is the same image shown while a picture loads, so the row looks as if it never finishes loading. Let a screen using this view choose to leave such positions blank, with the real pictures staying where they are now. If the item has no usable picture at all, the three positions should take up no space. The choice should also affect an item already shown. Screens that do not ask for it must look exactly as today.

The row has three fixed picture views, and bindData picks what goes into each by branching on the size of style.data. Every position without an entry gets setPicInfo with null, which clears the pending load and sets icon_default_4_3. Nothing there changes the visibility of an image view, so a position with nothing to show still displays the placeholder. I expect the same resource also serves as the loading placeholder further down in setPicInfo, which makes an empty position indistinguishable from a slow one.

The need is for a choice and not for a new default. ThreePicProvider fetches the view by id and calls bindData(item), and it should keep getting the placeholders it gets now. So I add a boolean that starts out false, with a public setter, setHideEmptySlots. While it is false, bindData does not touch visibility at all, which means whatever the layout sets for these views is still in force for every present caller.

What counts as empty needs one definition. The size of the list is not enough, because setPicInfo already treats a present entry with a null or empty URL like a missing one. If I hid views by size alone, a list of three entries with a blank URL in the middle would still show a placeholder there. I move that condition into hasPic and use it both in setPicInfo and for visibility, so the two cannot disagree about which positions hold a picture.

The branches on size then get in the way, since the visibility code would have to repeat them. A small picAt, returning the entry at an index or null when the list is shorter, says the same thing in one expression. Three setPicInfo calls with picAt replace the four branches. For sizes 0, 1, 2 and anything above 2 they pass the same arguments in the same order as before, so what gets loaded does not change.

For the hidden state I choose INVISIBLE over GONE as long as at least one picture exists. The pictures sit in a LinearLayout, as the cast in setPicLayoutParams shows, so a GONE view would let the ones after it slide along. With a gap in the middle, the third picture would move into second place. INVISIBLE keeps each picture where it stands today and leaves only the empty position blank. When no position has a picture there is nothing to keep in place, and a blank band under the title would be odd, so all three become GONE.

Take a list with the single URL "a". Under the present lines the left view loads "a" while the middle and right views show icon_default_4_3. With the option on, the left view is VISIBLE and the other two are INVISIBLE. With the option off, the result is exactly the present one. Take next the entries "a", "" and "c". Today the middle view shows the placeholder between two pictures. With the option on it is INVISIBLE, and "c" remains in the third position.

Views like this are probably reused for different items, so visibility has to be set in both directions on every bind while the option is on. If an item with one picture is followed by one with three, the middle and right views must come back. For that reason the call stands at the end of bindData, beside the sizing calls that also run each time, and not inside the block that runs only when pictures need reloading. updateSlotVisibility always assigns all three views, so nothing from the previous item is left over.

The setter also has to work after an item is bound. It returns early if the value does not change, otherwise it stores the value and, when entity is not null, recomputes visibility from the stored item's style. Switching the option off passes through the same method, where the visibility for empty positions is then VISIBLE, so the placeholders reappear. They are still set on the views, because setPicInfo goes on assigning them even to a position that ends up hidden. No picture is reloaded by the switch.

The field has no initialiser on purpose. initView assigns the bindings and is probably called from the superclass constructor, so the existing fields carry none either, and the new one follows them. One thing still has to be checked on a device: any corner rounding probably belongs to the outer views, so a middle picture that ends the row may have square corners. That is how it is drawn beside a placeholder as well, so I leave it alone.

A test should pin down that without the setter an item with one picture leaves all three views' visibility as it was. With the option on, it should check one, two and three pictures, a blank URL in the middle, and an empty list giving GONE three times. It should also bind one picture and then three on the same view, and toggle the option after a bind in both directions.

@@ -39,6 +39,10 @@
      * decide whether the pictures must be reloaded.
      */
     private NewsItemEntity entity;
+    /**
+     * Whether positions without a picture are hidden instead of showing the placeholder.
+     */
+    private boolean hideEmptySlots;
 
     public ThreePicItemView(Context context) {
         this(context, null);
@@ -53,6 +57,20 @@
         binding = ThreePicItemViewBinding.inflate(LayoutInflater.from(context));
         tBinding = NewsItemBarTopBinding.bind(binding.getRoot());
         this.addView(binding.getRoot());
+    }
+
+    /**
+     * Chooses whether positions without a picture are hidden. The default is false, which shows
+     * the placeholder there. A change also applies to the item that is already bound.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        if (entity != null) {
+            updateSlotVisibility(entity.style);
+        }
     }
 
     @Override
@@ -68,23 +86,9 @@
         if (this.entity == null || (this.entity != null && !StringUtils.isEmpty(entity.thumb) && !entity.thumb.equals(this.entity.thumb))
                 || !samePics(this.entity.style, style)) {
             // With fewer than three entries, the unused image views are reset to the placeholder.
-            if (style.data.size() == 1) {
-                setPicInfo(binding.ivImgLeft, style.data.get(0));
-                setPicInfo(binding.ivImgMiddle, null);
-                setPicInfo(binding.ivImgRight, null);
-            } else if (style.data.size() == 2) {
-                setPicInfo(binding.ivImgLeft, style.data.get(0));
-                setPicInfo(binding.ivImgMiddle, style.data.get(1));
-                setPicInfo(binding.ivImgRight, null);
-            } else if (style.data.size() > 2) {
-                setPicInfo(binding.ivImgLeft, style.data.get(0));
-                setPicInfo(binding.ivImgMiddle, style.data.get(1));
-                setPicInfo(binding.ivImgRight, style.data.get(2));
-            } else {
-                setPicInfo(binding.ivImgLeft, null);
-                setPicInfo(binding.ivImgMiddle, null);
-                setPicInfo(binding.ivImgRight, null);
-            }
+            setPicInfo(binding.ivImgLeft, picAt(style, 0));
+            setPicInfo(binding.ivImgMiddle, picAt(style, 1));
+            setPicInfo(binding.ivImgRight, picAt(style, 2));
         }
         // Stored only after the reload check, which needs the previous item.
         this.entity = entity;
@@ -125,6 +129,37 @@
         setPicLayoutParams(binding.ivImgLeft);
         setPicLayoutParams(binding.ivImgMiddle);
         setPicLayoutParams(binding.ivImgRight);
+        if (hideEmptySlots) {
+            updateSlotVisibility(style);
+        }
+    }
+
+    /**
+     * Sets the visibility of all three image views, so nothing remains from the previous item.
+     */
+    private void updateSlotVisibility(Style style) {
+        boolean left = hasPic(picAt(style, 0));
+        boolean middle = hasPic(picAt(style, 1));
+        boolean right = hasPic(picAt(style, 2));
+        int emptyVisibility = VISIBLE;
+        if (hideEmptySlots) {
+            // INVISIBLE keeps the other pictures in place; without any picture no space is needed.
+            emptyVisibility = left || middle || right ? INVISIBLE : GONE;
+        }
+        binding.ivImgLeft.setVisibility(left ? VISIBLE : emptyVisibility);
+        binding.ivImgMiddle.setVisibility(middle ? VISIBLE : emptyVisibility);
+        binding.ivImgRight.setVisibility(right ? VISIBLE : emptyVisibility);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is shorter.
+     */
+    private static Style.Thumb picAt(Style style, int index) {
+        return index < style.data.size() ? style.data.get(index) : null;
+    }
+
+    private static boolean hasPic(Style.Thumb thumb) {
+        return thumb != null && !TextUtils.isEmpty(thumb.thumb);
     }
 
     private void setPicLayoutParams(ImageView img) {
@@ -162,7 +197,7 @@
      */
     private void setPicInfo(ImageView img, Style.Thumb thumb) {
         // A null or empty URL cancels any pending load and shows the placeholder.
-        if (thumb == null || TextUtils.isEmpty(thumb.thumb)) {
+        if (!hasPic(thumb)) {
             Glide.with(getContext()).clear(img);
             img.setImageResource(R.mipmap.icon_default_4_3);
             return;
